The task that hides the view held by a PDF renderer view always removes it from layout, so whatever surrounds it can shift, and no matching task brings the view back. Callers should be able to choose the visibility this task applies: gone, invisible with its space kept, or visible again. A value that is none of the platform's three view visibilities should be refused with an IllegalArgumentException when the task is created, not when it runs. Tasks created the way they are today must go on making the view gone, and the other kinds must behave as before.

Kind 1 takes the view held by the PdfRendererView in target and calls setVisibility(8) on it. The comment beside the call says what that means: 8 is View.GONE, so the view leaves the layout as well as the screen. The number is fixed in the branch, and the object carries only a kind and a target, so whoever creates the task has no way to ask for anything else.

That is a real limit, because the platform has three visibilities and each suits a different moment. View.GONE, 8, lets neighbours move into the freed space. View.INVISIBLE, 4, hides the view but keeps its place, which is what one wants when a jump in the layout would be distracting. View.VISIBLE, 0, undoes either. Today a caller that wants one of the last two has to reach into the renderer view and write its own Runnable, although this class already does nearly the whole job.

The choice has to travel with the task, since run takes no arguments. I add a final visibility field next to kind and target, and let the kind 1 branch pass it to setVisibility. The field is public and final like its neighbours, and its comment says that only kind 1 reads it. Using a new kind number for each visibility is the other route the class suggests, but it would repeat the same cast and lookup three times, and a number not handled today may already be in use by callers that rely on the default branch. One value on the existing kind avoids both.

The two-argument constructor keeps its signature and now delegates with View.GONE. ExecutorDispatcher2 builds TaskRunnable objects through a constructor, so that entry point must not move. SerialExecutor2 passes three arguments, 5, a command and itself, which do not fit this class's two-argument constructor; that is probably a different class with the same name. My three-argument constructor is private and ends in an int, so it gives that call nothing new to match.

For the new choice I prefer a static method, forHeldView, to a wider public constructor. A public constructor taking kind, target and visibility would accept a visibility for kind 2, the session key flush, where it means nothing. The method fixes the kind at 1 and asks for a PdfRendererView, so the compiler catches a wrong target that the Object parameter would let through until the cast in run.

The visibility is an int, so the compiler cannot tell 4 from 5. I check it in forHeldView and throw IllegalArgumentException for anything but the three constants. Tasks like this are usually handed over to run later, and an exception at creation points at the code that chose the value, whereas a bad number passed on to setVisibility would surface far from its source, if at all. The constructor needs no such check because it always supplies View.GONE.

Two examples make the difference plain. new TaskRunnable(1, rendererView) calls setVisibility(8) under the present lines; under the new ones the field holds View.GONE, which is 8, so the call is the same. forHeldView(rendererView, View.INVISIBLE) has no counterpart today; it yields a task of kind 1 whose run calls setVisibility(4). With 5 as the second argument, no task is created at all. If the renderer view holds no view, run still fails on the setVisibility call exactly as it does now, and I leave that alone because it is a separate question.

The header comment says that kind 1 hides a view, which is no longer the whole truth, so it has to change, as does the remark about 8 in the branch. A test should pin down that a task from the public constructor leaves the held view at View.GONE, that each of the three constants given to forHeldView reaches the view after run, and that another number is rejected before any task exists. Running an invisible task and then a visible one on the same renderer view would also confirm that the view comes back.

@@ -2,7 +2,8 @@
  * Runnable that does one of several small jobs chosen by kind, casting its single target to match.
  * Kind 2 flushes pending session keys: it clears the queued-task reference, snapshots the pending
  * key map only when it is marked, clears the mark, and writes the snapshot to the store outside
- * the locks. Kind 1 hides a view held by a PDF renderer view.
+ * the locks. Kind 1 sets the visibility of a view held by a PDF renderer view: the view is hidden
+ * and taken out of layout, unless the task was made by forHeldView with another visibility.
  */
 package com;
 
@@ -21,9 +22,36 @@
     public final int kind;
     public final Object target;
 
+    // One of View.VISIBLE, View.INVISIBLE or View.GONE. Only kind 1 reads it.
+    public final int visibility;
+
     public TaskRunnable(int kind, Object obj) {
+        this(kind, obj, View.GONE);
+    }
+
+    private TaskRunnable(int kind, Object obj, int visibility) {
         this.kind = kind;
         this.target = obj;
+        this.visibility = visibility;
+    }
+
+    /**
+     * Makes a kind 1 task that gives the view held by the renderer view the chosen visibility.
+     *
+     * @param rendererView the renderer view whose held view is changed when the task runs
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of these three
+     */
+    public static TaskRunnable forHeldView(PdfRendererView rendererView, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return new TaskRunnable(1, rendererView, visibility);
+            default:
+                // Refused here, where the value was chosen, rather than later when the task runs.
+                throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
     }
 
     @Override
@@ -42,8 +70,9 @@
                 if (view == null) {
                     view = null;
                 }
-                // 8 is View.GONE, so the view is removed from layout as well as hidden.
-                view.setVisibility(8);
+                // View.GONE removes the view from layout as well as hiding it, View.INVISIBLE
+                // keeps its space, and View.VISIBLE shows it again.
+                view.setVisibility(visibility);
                 return;
             }
             case 2: {
